Job cards cope badly with incomplete data. An education level whose degree list is null crashes the list while it binds, and so does a null job in a page. A missing degree, level name or salary end is printed as "null". A tap on a row just after the list is cleared can crash, or open a different job once new results arrive.

Cards should show whatever is present and leave out the rest, with a single salary end reading as a lower or upper limit. Null jobs should be dropped, and a tap should always deliver the job on the card. Complete jobs must look as they do today.

The adapter trusts its data more than it should. Binding assumes that every job in a page exists, that every education level has a list of degrees, and that both ends of the salary range are there as soon as one of them is. When an assumption fails, the result is either an exception on the main thread or the word "null" printed on a card. I want one rule for all of these: show what is present and leave out what is not.

The education block is the sharpest case. It checks that the map itself is not null, but then passes each entry's value straight to TextUtils.join. With an ArrayList as the static type, that call picks the Iterable overload, which asks its argument for an iterator, so a null value throws a NullPointerException. One level without degrees in one job is therefore enough to bring down the whole screen, although the title and the other levels are perfectly usable.

The same loop has quieter failures. A null degree inside a list is joined as the text "null", a null key is appended the same way, and an empty list leaves a dangling "PG: " with nothing after it. Take a map that iterates as "UG" with "B.Tech" and a null, then "PG" with an empty list. Today the card reads "UG: B.Tech, null" and, below it, "PG: ". It should read "UG: B.Tech" and then "PG".

I keep a level name that has no degrees instead of dropping the line, because asking for a postgraduate education is still information. The mirror case, degrees under a null or empty level name, shows the degrees without a colon in front. An entry that offers neither adds no line at all, and the line break is written only once there is something to put after it, so such an entry cannot leave a blank line. If every entry is like that, the text is empty and the container is hidden by the same length test as before.

The salary row has a mismatch between its condition and its text. It becomes visible when either end passes StringUtils.isTextValid, yet the text always joins both ends. With a minimum of "300000" and a null maximum, the row is visible and reads "300000 - null". With the new rule it reads "From 300000", and a lone maximum of "500000" reads "Up to 500000". With both ends valid, the result is still "300000 - 500000".

I considered printing the single valid end on its own, which needs no new words. But "300000" by itself looks like the exact salary, and that is a different claim from a range that is open at one end. The short prefixes keep the meaning. They are fixed English text in the adapter, which is a drawback if the screen is ever translated. String resources would be the better home for them, but that reaches beyond this class and can follow separately.

Hiding the row unless both ends are valid would also remove the "null", but it would take away a figure that candidates can see today. So the row still shows whenever at least one end is valid. I go on using isTextValid for that decision, since it already controls the row and probably rejects more than null. For levels and degrees I only need to exclude null and empty strings, and TextUtils.isEmpty states exactly that.

A null job in a page fails earlier: binding reads the job title from it and throws. The place to deal with it is updateAdapter, before the entry ever becomes a row. A check at bind time would leave me with a row that has nothing to show and nothing to hand over on a tap. Skipping the entry on arrival keeps the list free of nulls, so binding and clicking can rely on that.

Dropping entries means the announced range can no longer use the size of the incoming page. If 10 rows are held and a page of 5 contains one null, only 4 jobs are stored, and announcing 5 insertions would disagree with the item count, which RecyclerView treats as an inconsistency. The count therefore has to come from how far the adapter's own list has grown: start 10, size 14, so 4 rows at positions 10 to 13. A page without nulls gives the same range as today.

The tap is a question of timing. Each row is tagged with its position, and onClick looks that position up in the list at the moment of the tap. Once clearAdapter has emptied the list, the old rows can stay on screen until the next layout pass. A tap delivered in that gap on the row tagged 0 asks an empty list for element 0 and throws an IndexOutOfBoundsException.

A bounds check in onClick would stop that crash but not the related mistake. The activity both clears the adapter and feeds it pages, so a new page may already be in place when the late tap arrives. Position 0 is then valid again but belongs to another job, and the user would open something they did not touch. Tagging the row with the job removes the lookup altogether, so the tap delivers what the card was showing in either case.

The cost of that choice is small. A recycled row keeps a reference to its last job until it is bound again, which is one small object per row. The listener interface keeps its signature, and CAdvisorJobListActivity still receives a CAdvisorJobListBean in onAdapterItemClick. Nothing there should depend on the row tag being a number, because the adapter itself is the click listener of the rows. The comments that describe the tag as a position have to change along with it.

I move the education and salary wording out of onBindViewHolder into small private static methods. For education and salary the bind method then only sets text and visibility, while the rules about missing parts sit next to an example of their output. The salary method takes the whole job, which keeps both validity checks beside the text they govern. I leave the title and picture calls alone, since neither is part of this problem.

Tests should pin down the text for a null degree list, an empty list, a list with a null in it, a missing level name and an entry with neither part, as well as the salary text for all four combinations of valid and invalid ends. For the adapter, a page with a null in the middle should raise the item count by the number of real jobs and announce exactly that many insertions. For taps, a bound row clicked after clearAdapter, with and without a fresh page loaded, should deliver the job it was bound to. One complete job should be checked too, to show that its card text does not change.

@@ -1,9 +1,9 @@
 /*
  * Binds career adviser job cards from a list the adapter owns: updateAdapter appends a page to it
  * and clearAdapter empties it. Each card shows the job's title, picture, education lines and
- * salary range. At bind time each row view is tagged with its position, and the adapter is the
- * click listener of every row. onClick reads the tag back to find the job and hands it to the
- * activity, which must implement AdapterItemClickListener.
+ * salary range; parts missing from the job data are left out. At bind time each row view is tagged
+ * with its job, and the adapter is the click listener of every row. onClick hands the tagged job
+ * to the activity, which must implement AdapterItemClickListener.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -61,11 +61,16 @@
         // A null page is ignored, and an empty page inserts a range of length zero.
         if (list == null)
             return;
+        // A null job cannot be bound, so it is left out and the rest of the page is kept.
+        int start = jobList.size();
+        for (CAdvisorJobListBean bean : list) {
+            if (bean != null)
+                jobList.add(bean);
+        }
         // Only the new range is announced. With 10 rows held and a page of 5, positions 10 to 14
-        // are inserted and the existing rows are not rebound.
-        int start = jobList.size();
-        jobList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        // are inserted and the existing rows are not rebound. If one of the 5 is null, the range
+        // is 10 to 13.
+        notifyItemRangeInserted(start, jobList.size() - start);
     }
 
     public void clearAdapter() {
@@ -82,32 +87,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CAdvisorJobListBean bean = jobList.get(position);
-        // onClick uses this tag to look up the job. It is reset on every bind because holders are
-        // reused for other positions.
-        holder.itemView.setTag(position);
+        // onClick hands over this tag. It is the job and not its position, because a row can still
+        // be tapped after clearAdapter has emptied the list and before the next layout. It is reset
+        // on every bind because holders are reused for other jobs.
+        holder.itemView.setTag(bean);
         holder.title.setText(bean.getJobTitle());
         ImageLoader.getInstance().displayImage(bean.getUrl(), holder.picture, displayImageOptions);
 
-        // One line per education level: "Level: degree, degree".
-        StringBuilder education = new StringBuilder();
-        if (bean.getEducation() != null) {
-            // Example: {"UG": ["B.Tech", "B.E."], "PG": ["M.Tech"]} gives "UG: B.Tech, B.E." and
-            // "PG: M.Tech" on two lines, in the map's iteration order.
-            for (Map.Entry<String, ArrayList<String>> entry : bean.getEducation().entrySet()) {
-                if (education.length() > 0)
-                    education.append("\n");
-                education.append(entry.getKey()).append(": ").append(TextUtils.join(", ", entry.getValue()));
-            }
-        }
+        String education = buildEducationText(bean.getEducation());
         holder.education.setText(education);
-        // Hidden when the map is null or empty, since nothing was appended.
+        // Hidden when the map is null or empty, or when no entry has anything to show.
         holder.educationContainer.setVisibility(education.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // The salary row shows if either end is valid text according to StringUtils.isTextValid.
-        // Both ends are joined into the text as they are.
-        boolean hasSalary = StringUtils.isTextValid(bean.getMinSalary()) || StringUtils.isTextValid(bean.getMaxSalary());
-        holder.salary.setText(bean.getMinSalary() + " - " + bean.getMaxSalary());
-        holder.salaryContainer.setVisibility(hasSalary ? View.VISIBLE : View.GONE);
+        String salary = buildSalaryText(bean);
+        holder.salary.setText(salary);
+        // Hidden when neither end of the range is valid.
+        holder.salaryContainer.setVisibility(salary.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,12 +110,66 @@
         return jobList.size();
     }
 
+    /**
+     * One line per education level, in the map's iteration order. A level without degrees shows
+     * its name alone, degrees without a level name show alone, and an entry with neither is skipped.
+     */
+    private static String buildEducationText(Map<String, ArrayList<String>> levels) {
+        StringBuilder text = new StringBuilder();
+        if (levels == null)
+            return "";
+        // Example: {"UG": ["B.Tech", "B.E."], "PG": null} gives "UG: B.Tech, B.E." and "PG" on two
+        // lines.
+        for (Map.Entry<String, ArrayList<String>> entry : levels.entrySet()) {
+            String level = entry.getKey() == null ? "" : entry.getKey();
+            String degrees = joinDegrees(entry.getValue());
+            String separator = level.isEmpty() || degrees.isEmpty() ? "" : ": ";
+            String line = level + separator + degrees;
+            if (line.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the degrees with commas, leaving out null and empty ones. A null list gives "".
+     */
+    private static String joinDegrees(ArrayList<String> degrees) {
+        ArrayList<String> present = new ArrayList<>();
+        if (degrees != null) {
+            for (String degree : degrees) {
+                if (!TextUtils.isEmpty(degree))
+                    present.add(degree);
+            }
+        }
+        return TextUtils.join(", ", present);
+    }
+
+    /**
+     * "min - max" when both ends are valid text according to StringUtils.isTextValid. A single
+     * valid end is worded as a limit, and "" means there is no salary to show.
+     */
+    private static String buildSalaryText(CAdvisorJobListBean bean) {
+        boolean hasMin = StringUtils.isTextValid(bean.getMinSalary());
+        boolean hasMax = StringUtils.isTextValid(bean.getMaxSalary());
+        if (hasMin && hasMax)
+            return bean.getMinSalary() + " - " + bean.getMaxSalary();
+        if (hasMin)
+            return "From " + bean.getMinSalary();
+        if (hasMax)
+            return "Up to " + bean.getMaxSalary();
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Views without an Integer tag are ignored.
-        if (tag instanceof Integer && listener != null)
-            listener.onAdapterItemClick(jobList.get((Integer) tag));
+        // Views without a job as their tag are ignored.
+        if (tag instanceof CAdvisorJobListBean && listener != null)
+            listener.onAdapterItemClick((CAdvisorJobListBean) tag);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,8 +189,8 @@
             title.setTypeface(TypefaceUtils.getRobotoMedium(activity));
             education.setTypeface(TypefaceUtils.getRobotoRegular(activity));
             salary.setTypeface(TypefaceUtils.getRobotoRegular(activity));
-            // All rows share one listener; the row is found through its tag, not through the
-            // holder.
+            // All rows share one listener; the job is found through the row's tag, not through
+            // the holder.
             itemView.setOnClickListener(CAdvisorJobListAdapter.this);
         }
     }
